The component builder accepts an orders module, but there is nothing to configure on it. Local orders always come from the app database, and the order use cases always call the OrdersApi found in the graph. Order screens therefore cannot run on prepared orders, in a demo build or a UI test, without touching the real database and server.

Allow whoever builds the module to supply the orders API and the local order reader and writer together, for every order use case it provides. Other APIs stay as they are, and a module built without arguments must behave as today.

OrdersModule has no constructor parameters today. The two providers under the "local" qualifier each return `database.orderDao()`, and the providers for GetReserveUseCase, SendOrderUseCase and CheckIsPreorderedReserveNotFinalUseCase hand on whatever `ordersApi` Dagger injects. Every instance of the module is therefore equivalent to every other one.

That is awkward because the component is already prepared for a custom instance. The builder in DaggerAppComponent has an `ordersModule(OrdersModule)` method, and the component creates `new OrdersModule()` in its own code. So the way in exists, but the module that travels through it carries no choice. Someone who wants the order screens on prepared data has to replace the database and the OrdersApi for the whole graph.

I want the choice to sit in the module's constructor as one optional value. The nested class OrderSources holds an OrdersApi, an OrdersReader and an OrdersWriter, and the module takes `orderSources: OrderSources? = null`. When it is null, each provider falls back to what it uses now. When it is set, the three parts replace their counterparts for all use cases that this module builds.

The first alternative is three separate nullable parameters. It is more flexible, but it permits half-replaced setups. GetReserveUseCase receives the orders API together with the local reader and writer, so it probably stores fetched orders locally, although its body still has to be checked. With only the API replaced, prepared orders could then land in the real database. Making all three parts required in OrderSources rules that state out at compile time, at the price of a stub API for someone who only cares about local data.

The second alternative is to open the class and let a subclass override the providers. That needs several overrides that must agree with each other, and each use case override would repeat a long positional constructor call. A third route is a new qualifier for a replaceable OrdersApi, but that changes the graph and the provider signatures that the generated component depends on. A constructor value leaves every provider's name, parameters and return type as they are.

The constructor change has to remain compatible with Java, since `new OrdersModule()` is Java code. For a Kotlin class whose primary constructor parameters all have defaults, the compiler also emits a parameterless constructor on the JVM. The single parameter here has the default null, so that call keeps compiling. Dagger also looks for such a constructor when it decides whether it may create a module itself, so the builder should not start demanding an instance.

For the default case, take a component that creates `new OrdersModule()`. Under the present lines, `provideLocalOrdersReader(database)` returns `database.orderDao()`. Under the new lines, `orderSources` is null, so `orderSources?.localReader` is null and the elvis operator evaluates `database.orderDao()`, which gives the same result. The writer behaves identically, and `selectOrdersApi(ordersApi)` returns the very `ordersApi` it was given.

Now take a prepared object `store` that implements both OrdersReader and OrdersWriter, and a stub `api`. Today there is no constructor that accepts them, so the reader, the writer and the API are still the DAO and the graph's OrdersApi. With `OrdersModule(OrdersModule.OrderSources(api, store, store))`, both local providers return `store`, `database.orderDao()` is never evaluated in them, and the three use cases that need an orders API receive `api`. MakeOrdersViewedUseCase needs no code of its own for this, because it already takes the qualified OrdersWriter.

The selection of the API belongs in one private function, `selectOrdersApi`, rather than in three copies of the same elvis expression. The danger in this feature is that one use case is forgotten, so that a reserve is read from the stub while a new order goes to the real server. A single named function makes such an omission easy to spot in review, and its comment tells the author of a future provider to use it too. The local bindings need no helper, because every consumer in the module gets them through the qualifier.

One edge case cannot be expressed in the types I have: the reader and the writer could be two unrelated stores. Then an order marked as viewed through the writer would still be read as not viewed. A generic bound that requires one object to implement both interfaces would prevent this, but it would also forbid two thin adapters over the same data, which is a reasonable way to write a stub. I prefer to state the requirement in the KDoc of OrderSources.

There are two limits to be honest about. The database remains a parameter of both local providers, so Dagger still supplies it even when it goes unused. If MainDb is a Room database, it probably opens its file only on first access, but that still has to be checked. The replacement also covers only what this module builds: a class that injects OrdersApi directly from the graph keeps the real one, and so do the catalogs, infosystems and support APIs. In particular, sending a DDU still goes to the real SupportApi, which a demo build has to know, so the KDoc says it.

Several comments stop being accurate once the DAO is merely the default. The header says that the local database's order DAO is exposed under the "local" qualifier, the writer's KDoc says that it returns the DAO type, and the KDoc on the viewed use case calls its writer a DAO-backed binding. Each of them has to describe both cases, otherwise the next reader will assume that the database is always behind these bindings.

A test should pin the default first: with `OrdersModule()`, both local providers return the object that `database.orderDao()` yields. With OrderSources set, they should return exactly the supplied reader and writer, and a mocked database should see no call to `orderDao()`. For the API, I would build each of the three use cases from a configured module, run it with one stub as the supplied API and another as the graph's, and assert that only the supplied one is called. That last check matters most, because it is the one that fails when a provider bypasses `selectOrdersApi`.

@@ -1,9 +1,10 @@
 /*
  * Wires order-related use cases into the Dagger graph from remote APIs, local storage and other
- * use cases. The local database's order DAO is exposed under the "local" qualifier, once as an
- * OrdersReader and once as an OrdersWriter. GetReserveUseCase and MakeOrdersViewedUseCase request
- * those qualified bindings rather than unqualified ones. No provider here carries a scope, so
- * Dagger builds a new use case for every injection point.
+ * use cases. By default the local database's order DAO is exposed under the "local" qualifier,
+ * once as an OrdersReader and once as an OrdersWriter. GetReserveUseCase and
+ * MakeOrdersViewedUseCase request those qualified bindings rather than unqualified ones. A module
+ * built with OrderSources takes the orders API and both local bindings from there instead. No
+ * provider here carries a scope, so Dagger builds a new use case for every injection point.
  */
 package ru.syneren.talan.di.module
 
@@ -36,29 +37,64 @@
 import ru.syneren.talan.presentation.screen.reserve_form.CheckIsPreorderedReserveNotFinalUseCase
 
 @Module
-class OrdersModule {
+class OrdersModule(private val orderSources: OrderSources? = null) {
 
+    /**
+     * Replaces the places that this module's use cases take orders from and send them to, for
+     * example to run the order screens on prepared data. Hand the configured module to the
+     * component builder:
+     *
+     *     builder.ordersModule(OrdersModule(OrdersModule.OrderSources(api, store, store)))
+     *
+     * All three parts are required, because GetReserveUseCase works with all of them. If only some
+     * were replaced, prepared orders could get mixed with real ones.
+     *
+     * [localReader] and [localWriter] must work on the same stored orders, as the DAO does.
+     * Otherwise an order marked as viewed through the writer would still be read as not viewed.
+     *
+     * Only the use cases built by this module are affected. The catalogs, infosystems and support
+     * APIs still come from the graph, so sending a DDU is not redirected.
+     */
+    class OrderSources(
+            val ordersApi: OrdersApi,
+            val localReader: OrdersReader,
+            val localWriter: OrdersWriter
+    )
+
+    /**
+     * The DAO is requested only when the module has no OrderSources. The database is a parameter,
+     * so Dagger supplies it in both cases.
+     */
     @Provides
     @Named("local")
     fun provideLocalOrdersReader(@Named("local") database: MainDb): OrdersReader {
-        return database.orderDao()
+        return orderSources?.localReader ?: database.orderDao()
     }
 
     /**
-     * This returns the same DAO type as the reader binding, so that type must implement both
-     * OrdersReader and OrdersWriter. Reads and writes of local orders therefore go through one
-     * DAO.
+     * By default this returns the same DAO type as the reader binding, so that type must implement
+     * both OrdersReader and OrdersWriter. Reads and writes of local orders therefore go through
+     * one DAO. With OrderSources, the reader and the writer both come from that object.
      */
     @Provides
     @Named("local")
     fun provideLocalOrdersWriter(@Named("local") database: MainDb): OrdersWriter {
-        return database.orderDao()
+        return orderSources?.localWriter ?: database.orderDao()
+    }
+
+    /**
+     * Every provider here that passes an OrdersApi to a use case must take it from this function,
+     * so that all of them talk to the same backend.
+     */
+    private fun selectOrdersApi(graphApi: OrdersApi): OrdersApi {
+        return orderSources?.ordersApi ?: graphApi
     }
 
     /**
      * Arguments are passed by position, so their order must match the GetReserveUseCase
      * constructor. Real estate data comes from the "cache" RealEstateReader, while orders use the
-     * local reader and writer.
+     * local reader and writer. With OrderSources, the orders API and the local reader and writer
+     * are all replaced, while the catalogs API and the real estate data stay the same.
      */
     @Provides
     fun provideGetReserveUseCase(
@@ -77,7 +113,7 @@
     ): GetReserveUseCase {
         return GetReserveUseCase(
                 userDataStorage,
-                ordersApi,
+                selectOrdersApi(ordersApi),
                 catalogsApi,
                 ordersReader,
                 ordersWriter,
@@ -89,8 +125,9 @@
     }
 
     /**
-     * Marking orders as viewed writes through the local OrdersWriter, the same DAO-backed binding
-     * that GetReserveUseCase receives.
+     * Marking orders as viewed writes through the local OrdersWriter, the same binding that
+     * GetReserveUseCase receives. It is backed by the DAO, or by the writer from OrderSources if
+     * the module was built with one.
      */
     @Provides
     fun provideMakeOrderViewedUseCase(@Named("local") ordersWriter: OrdersWriter): MakeOrdersViewedUseCase {
@@ -108,7 +145,7 @@
         // GetUserUseCase is resolved elsewhere in the graph and passed last, after the connection
         // checker, matching the constructor's positional order.
         return SendOrderUseCase(
-                ordersApi,
+                selectOrdersApi(ordersApi),
                 deviceDataSource,
                 appInfo,
                 connectionChecker,getUserUseCase
@@ -128,7 +165,9 @@
         // Connection checker, orders API and stored user data are passed in that constructor
         // order.
         return CheckIsPreorderedReserveNotFinalUseCase(
-                connectionChecker,ordersApi,userDataStorage
+                connectionChecker,
+                selectOrdersApi(ordersApi),
+                userDataStorage
         )
     }
 
